The update-check tests leave two gaps. Test mode is only exercised when the server has nothing newer, so a start that still offers an update in test mode would go unnoticed. The version comparison is only tried with single digits, so comparing "10" against 9 as text would pass. Both behaviours need covering, without loosening any existing check.

The second test builds MainActivity with the stub left at version 1, waits for the start check's log line, then turns on AppConfig.testMode and asserts that nothing is logged under MainModel. Because the server never reports anything newer in that test, an offer would not appear even if test mode failed to skip the check. The MainModel assertion is also made right after setup, before any asynchronous answer could arrive, so it is weak on its own. The direct test of isUpToDate covers empty, equal, lower and higher versions, but all of them are one digit long. A comparison that treats the server text as a string would pass every one of those asserts.

For test mode I want a separate test rather than folding more into the existing one, which already mixes the silent-latest case with the test-mode case. The new test sets the stub to version 2, turns test mode on, builds MainActivity, and asserts that there is no dialog and no MainModel log. A plain assertion right after setup only proves nothing happened synchronously. So I then turn test mode off and build MainActivity again with the stub still at 2. That start must produce the offer, and I wait for it with waitFor, as the first test does. Then I check ShadowDialog.getShownDialogs() holds exactly one dialog. The test-mode start ran first, so if it had checked anyway, its offer would probably have been shown as well, making the count two. The first test shows that the start check puts up the offer without a loading dialog in front of it, so a count of one is the expected clean result. I also assert the release-notes text so it is clear the single dialog is the offer.

tearDown already resets the stub to version 1 and test mode to false after every test. The new test therefore leaves no state behind, even though it switches both itself. I reset testMode explicitly in the middle because that is part of what is being tested, not cleanup.

For the comparison, I add three cases next to the existing asserts, with a comment saying that versions compare as numbers. isUpToDate(9, "10") must be false, because 10 is newer. As text, "10" sorts before "9" and would wrongly count as not newer. isUpToDate(10, "9") must be true. isUpToDate(10, "10") must be true, as equality counts as up to date. Today the existing inputs give true for (1, "1") and false for (1, "2"), and they stay as they are. The new ones only pin down the numeric reading for two-digit values.

No existing assertion is dropped or relaxed. ShadowDialog.getShownDialogs is part of the Robolectric shadow the file already imports, so no new import is needed.

@@ -110,6 +110,25 @@
     }
 
     @Test
+    public void theCheckAtStartOffersNothingInTestModeEvenWhenNewer() throws Exception {
+        // Even with a newer version on the server, test mode must keep the start from checking,
+        // so no offer may appear and nothing is logged under MainModel.
+        serverCall("/stub/version?vercode=2");
+        AppConfig.testMode = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowLog.getLogsForTag("MainModel").isEmpty());
+
+        // Leaving test mode makes the next start check again. The test-mode start came first, so
+        // had it checked, its offer would be among the shown dialogs too; only one may appear.
+        AppConfig.testMode = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1. 新闻频道改版\n2. 修复已知问题", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void anEmptyOrNotNewerServerVersionCountsAsLatest() {
         // Built with null because only the comparison is used; the first argument is the app's
         // version and the second is the server's text. An empty text, an equal version and a lower
@@ -119,6 +138,11 @@
         assertTrue(checker.isUpToDate(1, "1"));
         assertTrue(checker.isUpToDate(2, "1"));
         assertFalse(checker.isUpToDate(1, "2"));
+        // Versions are compared as numbers, not as text: "10" is newer than 9 although it sorts
+        // before "9" as a string, and "9" is older than 10.
+        assertFalse(checker.isUpToDate(9, "10"));
+        assertTrue(checker.isUpToDate(10, "9"));
+        assertTrue(checker.isUpToDate(10, "10"));
     }
 
     private static String message(Dialog dialog) {
